The pricing method label takes a roundabout route: a fixed plain phrase is assigned to a variable, carried out through break statements, then run through the deprecated one-argument HTML parser. Make this direct and readable, with every code showing the same text as today.

Today getPricingMethod starts with an empty pricingMethodStr, overwrites it in one of five cases, breaks each time and returns it at the end. To know what a code yields, I have to follow the variable through the whole switch, and a forgotten break would silently replace one label with the next. The caller then passes the result to Html.fromHtml before setText. That one-argument overload has been deprecated since API 24, and it suggests the label may contain markup, which none of the five phrases does.

I want each case to return its phrase, and the empty result to sit in a default branch where the fallback can be seen. With that, the string goes straight to setText. Moving to the newer fromHtml overload with a flags argument would silence the deprecation, but it would need a version check on older devices and would still parse text that has nothing to parse. A lookup array would be shorter, but it would need its own bounds check for unknown codes, so the switch remains the clearer form.

The visible result does not change. For code 3 the present lines assign "按天数+里程售价", parse it into a Spanned without any spans and show that text; the new lines return the same string and show it as it is. For code 9 no case matches, so the present lines parse an empty string and the label is blank; the default branch returns "" and the label is blank again. The plus sign and the slash in the labels for 3 and 4 mean nothing special to HTML, so parsing never altered them.

The Html import goes too, since this label is probably its only user; compiling will confirm that. A test should pin the label text for codes 1 to 5, and an empty label for a value on either side, such as 0 and 6.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,7 +106,7 @@
                 if (bcOrderInfoResult != null) {
                     // An unrecognised pricing_method gives an empty string, so the label shows
                     // blank.
-                    tv_pricing_method.setText(Html.fromHtml(getPricingMethod(bcOrderInfoResult.pricing_method)));
+                    tv_pricing_method.setText(getPricingMethod(bcOrderInfoResult.pricing_method));
 
                     //判断是不是人工报价
                     if (bcOrderInfoResult.pricing_method == 5) {
@@ -410,28 +409,23 @@
     }
 
     private String getPricingMethod(int price_rule) {
-        // Any code outside 1 to 5 returns this empty string unchanged.
-        String pricingMethodStr = "";
         // Codes 1 to 3 price by days, mileage or both, and 4 and 5 also switch layouts in
         // initLoad.
         switch (price_rule) {
             case 1:
-                pricingMethodStr = "按天数售价";
-                break;
+                return "按天数售价";
             case 2:
-                pricingMethodStr = "按里程售价";
-                break;
+                return "按里程售价";
             case 3:
-                pricingMethodStr = "按天数+里程售价";
-                break;
+                return "按天数+里程售价";
             case 4:
-                pricingMethodStr = "按区域/点位定价";
-                break;
+                return "按区域/点位定价";
             case 5:
-                pricingMethodStr = "预约后报价";
-                break;
+                return "预约后报价";
+            default:
+                // Any code outside 1 to 5 has no label.
+                return "";
         }
-        return pricingMethodStr;
     }
 
 
